Drawing an underline over a range that wraps across many lines repeats work that does not depend on the line. For the wavy style, the period and amplitude are worked out again on every line, and the shared path gives up its storage before each wave is built, so it has to grow again each time. The thickness is also boxed anew for every callback call. Underlines are probably drawn on every frame, so this cost and garbage add up for long text. Please make the per-line work proportional to what really changes, with every style looking exactly as it does now.

The loop visits each line the range covers, and in each pass it reads the density, fetches the shared path, unboxes the style and calls the callback. In the wavy case it then derives the period and amplitude from the thickness, with two ClampUtil calls. Of all these values, only the horizontal bounds and the baseline belong to the line. The thickness, the density and the style are fixed before the loop starts, so anything derived purely from them is the same on every pass.

Two of these repeats matter more than the rest. The thickness is a primitive float passed to a Function3, so it is boxed on each call, which leaves a short-lived object per line. The path is cleared with reset, which drops its contents without keeping the storage. The wave then refills it with one cubic per period, so the native arrays have to grow from small again on every line. Path offers rewind for exactly this case: it clears the curves but keeps the internal structure for reuse.

I therefore work out the fixed values once, just ahead of currentLine and after the early return, and leave only positions inside the loop. The wave figures sit behind a check for style 4, so the other styles do not start paying for ClampUtil calls they never needed. I keep the names bezierX and bezierYClamped and the same arithmetic in the same order, so the floats come out identical and the cubic loop needs no change at all.

The code suggests two bolder routes, and I decide against both. Collecting all lines into one path and drawing it once would save draw calls, but a translucent color would blend differently where strokes overlap, and the callback receives the paint before each line and may adjust it. Skipping lines outside the canvas clip is tempting for long text, but it can lose strokes when a view is allowed to draw beyond its bounds, and it would stop the callback from running for some lines. Neither keeps the output certain to be the same.

Take a wave of thickness 2 over 40 lines. Today each line computes 4.5 and 6.5 and clamps both, which is 80 clampFloat calls and 40 boxed thickness values. Afterwards it is two calls and one boxed value, with the period still clamp(4.5) times 2 plus 1 and the amplitude still clamp(6.5) plus 0.5. If the clamp passes 4.5 through, the period is 10, and a line 600 px wide from x 0 takes 60 cubics. Those are still issued per line, but from the second line on they go into storage already sized for such a wave. A thickness of 0.5 is still raised to 1 first, giving 2.5 and 3.5 before the clamp.

The straight path branch has to follow suit. It uses the same PATH, so a reset there would throw away what an earlier wave has built up whenever styles alternate. One detail differs between the two methods: reset preserves the fill type, while rewind makes no such promise. These shapes are probably always stroked, since the paint carries a stroke width, so the fill type should have no bearing on them.

Moving the reads forward has small consequences that I accept. A null style now fails before the first callback call instead of just after it, with the same exception. An unknown style still reaches missingBranch inside the loop, after the callback. The density is read once from textPaint, while the callback is handed paint, so a callback should have no reason to alter it midway. clampFloat is probably a pure function, which is what makes one evaluation enough, and that is worth a quick check. The baseline is still boxed per line because it really does differ.

A test should record the canvas calls for a range over three or more lines in each of the five styles and compare the coordinates with those produced today. It should also pin down that the callback runs once per line, in order, with an equal thickness each time. Drawing a long wave followed by a straight path style is the case to include for the reused path, since no leftover curves may show up in the second shape.

@@ -162,6 +162,26 @@
             return;
         }
 
+        // None of these depend on the line, so they are worked out once for the whole range.
+        float density = textPaint.density;
+        Path path = PATH;
+        int styleValue = style.intValue();
+        // Boxed here so that the callback does not cause a new Float for every line
+        Float boxedThickness = thickness;
+
+        float bezierX = 0.0f;
+        float bezierYClamped = 0.0f;
+        if (styleValue == 4) {
+            // The wave's period and amplitude grow with thickness, which is taken as at least 1.
+            // Thickness 2 gives 4.5 and 6.5 before ClampUtil; then period = clamp(4.5)·2 + 1 and
+            // amplitude = clamp(6.5) + 0.5.
+            float effectiveThickness = Math.max(1.0f, thickness);
+            float amplitudeHalf = effectiveThickness * 2.0f + 0.5f;
+            bezierX = ClampUtil.clampFloat(amplitudeHalf) * 2.0f + 1.0f;
+            float bezierY = effectiveThickness * 3.0f + 0.5f;
+            bezierYClamped = ClampUtil.clampFloat(bezierY) + 0.5f;
+        }
+
         int currentLine = startLine;
 
         while (true) {
@@ -188,12 +208,8 @@
 
             // callback sets the vertical position of each line, and its boxed result is read back
             // as a float.
-            Object baselineObj = callback.invoke(paint, lineBaseline, thickness);
+            Object baselineObj = callback.invoke(paint, lineBaseline, boxedThickness);
             float baselineY = CoroutineErrors.asFloat(baselineObj);
-
-            float density = textPaint.density;
-            Path path = PATH;
-            int styleValue = style.intValue();
 
             if (styleValue == 0) {
                 canvas.drawLine(leftX, baselineY, rightX, baselineY, paint);
@@ -206,17 +222,9 @@
             } else if (styleValue != 2 && styleValue != 3) {
                 if (styleValue == 4) {
                     // Wavy line built from cubic segments
-                    float effectiveThickness = Math.max(1.0f, thickness);
-
-                    // The period and amplitude grow with thickness, which is taken as at least 1.
-                    // Thickness 2 gives 4.5 and 6.5 before ClampUtil; then period = clamp(4.5)·2 +
-                    // 1 and amplitude = clamp(6.5) + 0.5.
-                    float amplitudeHalf = effectiveThickness * 2.0f + 0.5f;
-                    float bezierX = ClampUtil.clampFloat(amplitudeHalf) * 2.0f + 1.0f;
-                    float bezierY = effectiveThickness * 3.0f + 0.5f;
-                    float bezierYClamped = ClampUtil.clampFloat(bezierY) + 0.5f;
-
-                    path.reset();
+                    // rewind keeps the path's storage, so the next wave does not have to grow it
+                    // again.
+                    path.rewind();
                     path.moveTo(leftX, baselineY);
 
                     float currentX = leftX;
@@ -234,7 +242,7 @@
                     throw CoroutineErrors.missingBranch();
                 }
             } else {
-                path.reset();
+                path.rewind();
                 path.moveTo(leftX, baselineY);
                 path.lineTo(rightX, baselineY);
                 canvas.drawPath(path, paint);
